The action bar and status bar in NewPostShareActivity do not reliably match the current destination. On opening, or after the activity is recreated, a dark destination keeps whatever status bar the theme supplies and only turns black after a detour through a verify screen. A destination the listener does not know keeps the previous look, so the action bar stays hidden after a verify screen.

The three verify destinations should always get the light look, and every other destination the dark one, whatever came before. Devices below API 23 should still only have the action bar shown or hidden.

The activity has two looks. The dark one shows the action bar and paints the status bar with R.color.full_black; the light one hides the action bar and paints the status bar white with dark icons. A destination listener is meant to pick between them, but what the user gets today depends on the route taken as well as on the destination, and that is the fault I want to remove.

The first cause is the guard in setDarkStatusBar. It does its work only when supportActionBar is not showing, so it treats a visible action bar as proof that the dark style has already been applied. That proof fails for a new window: the action bar probably starts visible, while nobody has yet set statusBarColor or touched the light-status flag. The first dark destination therefore falls through the guard and the theme's status bar remains.

Recreation brings the same problem back. Suppose the user goes from nav_verify to nav_newsfeed, which paints the bar black, and then rotates the device. The new activity has a new window and a visible action bar, the nav controller probably returns to nav_newsfeed, and the guard skips the styling. The same destination is black before the rotation and theme-coloured after it.

The second cause is the when block in the listener. It names fourteen ids, three light and eleven dark, and has no else branch. Any other destination keeps the look of its predecessor. One such id appears just above the listener: nav_dummy is selected in the bottom navigation, but the when does not mention it. If it is a destination in the graph, as the selection suggests, arriving there from nav_verify leaves the action bar hidden and the status bar white.

The third weakness is the xor in setDarkStatusBar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, and xor clears it only if it is set. After setLightStatus the value is normally 0x2000, so xor gives 0 and the icons are light again. If something else on the screen has cleared the flag meanwhile, the value is 0 and xor gives 0x2000, which means dark icons on a black bar. The dark style should clear the bit, whatever its value was.

I want the style to be a pure function of the destination id. The three verify ids go into one set, lightStatusDestinations, and the listener asks whether destination.id is in it: if so it calls setLightStatus, otherwise setDarkStatusBar. The eleven dark branches then have no purpose, because dark is the answer for everything outside the set. I prefer this to adding the missing ids to the when, since the next destination added to the graph would fall into the same gap.

The two helpers lose their visibility guards and always apply their complete style. I considered keeping the guards and adding a Boolean field for the last style applied, but that only replaces one piece of remembered state with another that can go stale. Calling show on a visible action bar, or hide on a hidden one, leaves it as it is, and writing the same flags and colour again gives the same result, so remembering brings little benefit.

The window part is common to both styles, so I put it in one private function, applyStatusBar, which takes whether the icons are dark and which colour to use. It first masks the light-status bit out of systemUiVisibility, then puts it back only for dark icons, and finally sets statusBarColor. All other bits in systemUiVisibility pass through untouched, as they do under the present or and xor.

The API 23 check moves into that function as an early return, with the same boundary: below Build.VERSION_CODES.M neither the flag nor the colour is written, and only the action bar changes. statusBarColor itself exists on slightly older versions, but a white bar without the dark-icon flag would be unreadable there, so I leave the limit alone. The full_black lookup now happens before the check, which is harmless because ContextCompat.getColor works on those versions too.

Take a first launch on API 23 or later where the theme gives a light status bar, so systemUiVisibility is 0x2000, the action bar is visible and the destination is nav_newsfeed. Under the present lines isShowing is true, setDarkStatusBar does nothing, the flags stay 0x2000 and the theme colour stays. Under the new lines 0x2000 masked with the inverted flag gives 0, and the colour becomes full_black, which is the look this destination gets today after a visit to nav_verify.

Now take the sequence nav_verify, then nav_dummy. Today nav_verify hides the bar, sets 0x2000 and white, and nav_dummy matches no branch, so all three remain. With the set, nav_dummy is not a light id, so the action bar is shown, the flag is cleared and the bar turns black. The sequence nav_verify, nav_verify_bluetooth still ends in the light look, because the second call writes the same state again.

Timing needs no extra call. addOnDestinationChangedListener delivers the current destination immediately when there is one, and initializeBottomNavigation runs on every creation, so a recreated window gets its style as soon as the listener is attached. The activity is started through a plain intent from DrawerActivity and ShareNftFragment, and nothing about that launch is affected. The comments that describe the action bar as shared state, or unlisted destinations as leaving the bars alone, become false and have to be reworded.

One edge deserves a check in the navigation graph. If it contains dialog destinations, they also reach the listener, and a dialog opened over a verify screen would now switch the bars behind it to dark. The graph probably has none that can open there, so I do not add a special case, but a future one would need a decision. Removing the !! on supportActionBar also means a missing action bar would no longer throw in the helpers; since onCreate sets it before the listener exists, that does not change a normal run.

A test should pin the outcome per destination, not the calls. On API 23 or later, launching onto a dark destination should give a visible action bar, a cleared light-status bit and full_black, and the same should hold after recreate. Moving from nav_verify to an id outside the light set should give that same state, and each of the three verify ids should give a hidden action bar, the bit set and white. One more case should clear the bit by hand while on nav_verify and then go to nav_newsfeed, expecting it to stay cleared. On API 22 the action bar alone should change.

@@ -3,9 +3,10 @@
  * launching intent, next to a navigation host whose bottom bar starts hidden. onCreate inflates
  * the layout, builds the ViewHolder, installs share_toolbar as the support action bar and looks up
  * the nav controller. It then adds the fragment on first creation only and wires up the bottom
- * navigation and the action bar. A destination listener switches between a dark style (action bar
- * shown, black status bar) and a light style (action bar hidden, white status bar). Both styling
- * helpers use the action bar's visibility as their shared state.
+ * navigation and the action bar. A destination listener chooses between a dark style (action bar
+ * shown, black status bar) and a light style (action bar hidden, white status bar). The choice
+ * depends only on the destination, and each styling helper applies its whole style on every call,
+ * whatever was applied before.
  */
 package com.dalbetec.android.sevenfriday.ui.activites
 
@@ -38,6 +39,15 @@
     // Init View holder
     private lateinit var viewHolder: ViewHolder
 
+    /**
+     * Destinations shown with the light style. Every destination missing here gets the dark one.
+     */
+    private val lightStatusDestinations = setOf(
+        R.id.nav_verify,
+        R.id.nav_verify_bluetooth,
+        R.id.nav_verify_nfc
+    )
+
 
     private fun initializeBottomNavigation() {
 
@@ -53,100 +63,53 @@
 
         viewHolder.bottomNavigation.selectedItemId = R.id.nav_dummy
 
-        // The three verify destinations get the light style and every other listed destination
-        // gets the dark one. Destinations not listed leave the bars exactly as they were.
+        // The listener is called at once with the current destination, so a new window is styled
+        // here too and does not have to wait for the first navigation.
         findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.nav_my_account -> {
-                    setDarkStatusBar()
-                }
-
-                R.id.nav_photo_gallery -> {
-                    setDarkStatusBar()
-                }
-
-                R.id.nav_verify -> {
-                    setLightStatus()
-                }
-                R.id.nav_verify_bluetooth -> {
-                    setLightStatus()
-                }
-                R.id.nav_verify_nfc -> {
-                    setLightStatus()
-                }
-
-                R.id.nav_my_collection -> {
-                    setDarkStatusBar()
-                }
-
-                R.id.nav_newsfeed -> {
-                    setDarkStatusBar()
-                }
-
-                R.id.nav_registration -> {
-                    setDarkStatusBar()
-                }
-
-                R.id.nav_result -> {
-                    setDarkStatusBar()
-                }
-
-                R.id.nav_retailer -> {
-                    setDarkStatusBar()
-                }
-
-                R.id.nav_settings -> {
-                    setDarkStatusBar()
-                }
-
-                R.id.nav_shop -> {
-                    setDarkStatusBar()
-                }
-
-                R.id.nav_user -> {
-                    setDarkStatusBar()
-                }
-
-                R.id.nav_vip_shop -> {
-                    setDarkStatusBar()
-                }
+            if (destination.id in lightStatusDestinations) {
+                setLightStatus()
+            } else {
+                setDarkStatusBar()
             }
         }
     }
 
     /**
-     * Acts only while the action bar is hidden, so it does work once per switch away from a light
-     * destination, and repeated dark destinations do nothing. supportActionBar must already be
-     * set, which onCreate does; otherwise !! throws.
+     * Shows the action bar and draws light icons over a black status bar. Repeated calls end in
+     * the same state, so it is also right for a window that has not been styled yet.
      */
     private fun setDarkStatusBar() {
-        if (!supportActionBar!!.isShowing) {
-            supportActionBar?.show()
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and statusBarColor styling need API 23; older
-            // devices only get the action bar shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val window = this.window
-                // xor flips the light-status flag. After setLightStatus has set it, this clears
-                // it, so the icons draw light again over black.
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.statusBarColor = ContextCompat.getColor(this, R.color.full_black)
-            }
-        }
+        supportActionBar?.show()
+        applyStatusBar(
+            darkIcons = false,
+            color = ContextCompat.getColor(this, R.color.full_black)
+        )
     }
 
     private fun setLightStatus() {
-        // The mirror of setDarkStatusBar: it acts only while the bar is showing, so consecutive
-        // verify destinations restyle once.
-        if (supportActionBar!!.isShowing) {
-            supportActionBar?.hide()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val window = this.window
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.statusBarColor = android.graphics.Color.WHITE
-            }
+        // The mirror of setDarkStatusBar: action bar hidden, dark icons over white.
+        supportActionBar?.hide()
+        applyStatusBar(darkIcons = true, color = android.graphics.Color.WHITE)
+    }
+
+    /**
+     * Sets the icon shade and the background of the status bar together, so that the icons stay
+     * readable. Does nothing below API 23, where the icons cannot be drawn dark.
+     */
+    private fun applyStatusBar(darkIcons: Boolean, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
         }
+        val decorView = window.decorView
+        // Only the light-status flag is decided here; all other flags are kept.
+        val otherFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (darkIcons) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+        window.statusBarColor = color
     }
 
     /**
@@ -201,13 +164,17 @@
         if (savedInstanceState == null) {
             startDetailFragment()
         }
-        // These run on every creation, including recreation, since view wiring is not restored
-        // with saved state.
+        // These run on every creation, including recreation, since neither the view wiring nor
+        // the style of the bars is restored with saved state.
         initializeBottomNavigation()
         setUpBottomBar()
     }
 
     inner class ViewHolder {
+        /**
+         * Serves as the support action bar, so it is hidden, together with its imageViewBack,
+         * on the destinations in lightStatusDestinations.
+         */
         internal val shareToolbar = findViewById<Toolbar>(R.id.share_toolbar)
         /**
          * Hidden at start by initializeBottomNavigation.
